The day string that history entries carry depends on the device locale. Some locales use non-ASCII digits or a non-Gregorian calendar, so one day can give different strings and will not read as yyyy-MM-dd. It should always be a Gregorian yyyy-MM-dd string with ASCII digits.

Today `formatDate` builds its `SimpleDateFormat` from the literal "yyyy-MM-dd" and `Locale.getDefault()`. The pattern looks fixed, but the locale also decides which digits are printed and which calendar the year comes from. With an Arabic locale that uses Arabic-Indic digits, time 0 in a UTC zone can come out as "١٩٧٠-٠١-٠١" instead of "1970-01-01". On a runtime that honours the Thai locale's Buddhist calendar, the same instant gives "2513-01-01". The constructor comment promises that two beans from the same calendar day share one date string, so the key is probably compared between beans. A user who switches language then gets different keys for the same day, and the text shown in the time views and the result dialog does not match the pattern.

The value is a machine-style day key that is also shown as is, so it should not follow the display locale at all. I pin the locale to `Locale.US`, which always gives Gregorian years and ASCII digits. The time zone stays the default one on purpose, because "same calendar day" means the user's local day. I could have formatted the string by hand from a `Calendar`, but keeping `SimpleDateFormat` with a fixed locale is the smallest change and keeps the file's style. I put the pattern and locale in two private constants with a comment saying why the locale must not be the default.

`formatDate` is public and also used by the create-record bean, so those strings change the same way. That is the intended fix, and the value is probably computed on the fly rather than stored. For most users nothing changes: in an English or German locale, time 0 in UTC still gives "1970-01-01". The parcel format is untouched. The date is still written and read as a string in the same position, and a null `time` still throws `NullPointerException` on unboxing, as the doc comment says. I update that comment to state the fixed digits and calendar.

A test should set the default locale to one with native digits or a Buddhist calendar, format a known instant, and assert the ASCII Gregorian string. It should then restore the default locale.

@@ -24,6 +24,14 @@
     private String path;        // 图片路径
     private String content;     // 图片路径或内容，和type配合使用
     private String name;
+
+    /**
+     * Pattern and locale of the day string. The string is compared between beans and shown as
+     * is, so it must not follow the user's locale: some locales print other digits or use a
+     * non-Gregorian calendar, which would change the string for the same day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final Locale DATE_LOCALE = Locale.US;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The date is read back from the
@@ -124,11 +132,12 @@
     }
 
     /**
-     * Keeps only the day and drops the time of day. The Long is unboxed, so a null time throws
-     * NullPointerException.
+     * Keeps only the day and drops the time of day, in the default time zone. The locale is fixed,
+     * so the result is always a Gregorian yyyy-MM-dd string with ASCII digits whatever the default
+     * locale is. The Long is unboxed, so a null time throws NullPointerException.
      */
     public static String formatDate(Long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
         return sdf.format(new Date(time));
     }
 }
